The service tests only ever create data for a single owner at a time, so they cannot tell a lookup that really filters by its key from one that returns everything within reach. Characteristic-use lookups are tried with one spec only. The menu tree is tried with one parent only. Export logs are tried with one log and one page. Relation lookups are never checked against the wrong direction. A code that was never saved is never looked up. These cases should be covered so that a filter that ignores one of its keys makes a test fail.

The file exercises the service beans against a real database and keys most rows on System.nanoTime so that leftovers from earlier runs do not disturb the counts. That keying works well, but most cases create data for exactly one owner. When only one owner exists, a lookup that forgets part of its where clause can still produce the expected count.

Take characteristicUseFindsDeletesAndCaches. It saves three uses, all attached to the same spec, with charSpecIds x, x+1 and x. It then asserts 2 for findBusinessSpecCharacteristicUseByCharSpecId(x) and 1 for findBusinessSpecCharacteristicUse(spec, x+1).

Suppose the two-argument lookup ignored the spec id and filtered only by charSpecId. The answer for (spec, x+1) would still be 1, because only one use in the database carries x+1. Suppose instead that the lookup by charSpecId were accidentally scoped to a single spec. The answer for x would still be 2. With one spec, neither mistake can surface.

I want a second case with two specs saved in one batch. The first spec uses x and x+1, and the second uses only x. Several outcomes pin down the filtering. The first spec has 2 uses and the second has 1. The lookup by x spans both specs and returns 2. The pair (second, x) returns 1 where a spec-blind lookup would return 2. The pair (second, x+1) returns nothing where a spec-blind lookup would return the first spec's use. With the present single-spec data, the pair lookup for x would give 2 for the only spec, so only the two-spec data exposes a missing spec filter.

Building three uses inline would repeat the new/setCharSpecId/setBusinessSpec triple that the existing test writes in a loop. I will add a small use(spec, charSpecId) helper beside spec and relation. It returns an unsaved instance, like spec does, because the characteristic-use list save is what the caller wants to exercise. I will leave the existing loop alone, since its i % 2 trick and its comments stand on their own.

The menu tree has the same blind spot. menuTreeSplitsChildrenByIsMenu saves one empty top menu and two children under it. It then asserts one entry in child_list and one in menu_list for that top item. If findAllBusinessMenusFromUspa grouped children without looking at upMenuId, this case would still pass as long as no other fresh menus existed. On a shared database, other runs' rows might make it fail, but only by chance.

The new case saves two empty top menus. The first gets one folder, named 目录一. The second gets one folder, 目录二, and one menu with isMenu "1", named 菜单二. Each top item is picked out the same way the existing test does it, by comparing getID() with the numeric menu id turned into text. Each should show exactly one folder, the right one by name. The second should also show exactly one menu, 菜单二.

I deliberately do not assert anything about the first top item's menu_list. It has no menu children, and whether the tree builder leaves that list empty or null is something I would still have to check. An assertion there would test an implementation detail rather than the grouping. I also call findAllBusinessMenusFromUspa(null) once per lookup, as the existing test does, rather than assume its declared return type.

For export logs, partitionBatchAndExportLogUpdate saves one log and reads it back through findExportLog with a type filter and PageInfo(0, 10). One row and a page of ten cannot show whether the filter or the page size is honoured at all.

The new case saves three logs of one type and one log of a different type. It then checks three things. Page 0 of size 10 returns 3, so the stray type is excluded. Page 0 of size 2 returns 2. Page 1 of size 2 returns the remaining 1.

The page arithmetic rests on the file's own statement that PageInfo counts from 0 here. If paging were 1-based, page 1 of size 2 would be the first page and would return 2. The test would then catch that confusion too.

I give the two types different letter prefixes, "p" and "q" followed by the same nanoTime. The filter might match by prefix or by containment rather than equality, and in either case one type must not contain the other. Suffixing the second type with a letter would make it contain the first, and a LIKE-style filter would then count 4.

Relations are looked up in two directions: findBusinessSpecRelations by owner, and findBusinessSpecRelationsByRelSpecId by target. In relationFindsAndDeletes, after the three initial relations are saved, base owns two and base+1 is the target of two. Both assertions would fail if the two finders were swapped, but would still pass if each finder matched on either column, because base is never a target and base+1 never an owner.

I will add the mirror checks at that point. base+1 owns nothing, so findBusinessSpecRelations(base+1) must be empty; a lookup that matched on relSpecId would return 2. Nothing points at base yet, so findBusinessSpecRelationsByRelSpecId(base) must be empty; a lookup that matched on specId would return 2. These checks must come before the delete overloads run, because those overloads later create base+4→base and two base+5→base relations.

In specSavesAndFinds, a lookup by code is only ever made for a code that exists. The delete test shows that a deleted code finds null. A code that was never saved deserves the same check, so I will assert that code + "z" finds null. The batch in that test only adds the suffixes a and b, so z cannot collide with it.

None of this changes an existing assertion. The prefix count of three in specSavesAndFinds is unaffected, because z is never saved. The relation checks sit between the finds and the deletes and create nothing. The new tests use fresh nanoTime keys or freshly generated menu ids, so they do not touch the rows the older tests count. The header comment describes what the file checks, so I will extend it to mention that lookups are now also checked against data from a second owner.

@@ -4,7 +4,9 @@
  * auto-increment value is read, how menus become a tree, and how export logs get their status
  * text. Data is keyed on System.nanoTime, so rows left by other runs don't change the counts. The
  * spec helper builds an unsaved spec, while the relation helper saves at once and returns the
- * persisted copy with its id.
+ * persisted copy with its id. Further cases save data for two owners at once (two specs, two parent
+ * menus, two export types, both relation directions) so that a lookup ignoring part of its key
+ * fails instead of passing by coincidence.
  */
 package com.ai.bss.business.spec.service;
 
@@ -78,6 +80,16 @@
         return businessSpecRelationService.saveBusinessSpecRelation(relation);
     }
 
+    /**
+     * Builds an unsaved use of charSpecId by spec, for the list save to persist.
+     */
+    BusinessSpecCharacteristicUse use(BusinessSpec spec, long charSpecId) {
+        BusinessSpecCharacteristicUse use = new BusinessSpecCharacteristicUse();
+        use.setCharSpecId(charSpecId);
+        use.setBusinessSpec(spec);
+        return use;
+    }
+
     @Test
     public void specSavesAndFinds() {
         String code = "S" + System.nanoTime();
@@ -86,6 +98,8 @@
         assertEquals(spec.getSpecId(), businessSpecService.findBusinessSpecBySpecCode(code).getSpecId());
         assertEquals(code, businessSpecService.acquireBusinessSpec(spec.getSpecId()).getSpecCode());
         assertEquals("规格" + code, businessSpecService.findSpecNameById(spec.getSpecId()));
+        // A code that was never saved finds nothing; the batch below only adds the suffixes a and b.
+        assertNull(businessSpecService.findBusinessSpecBySpecCode(code + "z"));
         // A batch save returns the saved list, each entry carrying its generated id.
         List<BusinessSpec> batch = businessSpecService.saveBusinessSpec(Arrays.asList(spec(code + "a"), spec(code + "b")));
         // The codes code, codea and codeb all start with code, so exactly three rows match the
@@ -133,6 +147,10 @@
         // base+3→base+1.
         assertEquals(2, businessSpecRelationService.findBusinessSpecRelations(base).size());
         assertEquals(2, businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(base + 1).size());
+        // Each lookup keeps to its own direction: base+1 is only ever a target and owns nothing,
+        // and nothing points at base yet.
+        assertTrue(businessSpecRelationService.findBusinessSpecRelations(base + 1).isEmpty());
+        assertTrue(businessSpecRelationService.findBusinessSpecRelationsByRelSpecId(base).isEmpty());
         // The three delete overloads follow: by id here, then by entity, then by list.
         businessSpecRelationService.deleteBusinessSpecRelation(one.getSpecRelationId());
         businessSpecRelationService.deleteBusinessSpecRelation(relation(base + 4, base));
@@ -188,6 +206,26 @@
     }
 
     @Test
+    public void characteristicUseLookupsKeepSpecsApart() {
+        String code = "K" + System.nanoTime();
+        List<BusinessSpec> specs = businessSpecService.saveBusinessSpec(Arrays.asList(spec(code + 1), spec(code + 2)));
+        BusinessSpec first = specs.get(0), second = specs.get(1);
+        long charSpecId = System.nanoTime();
+        // Both specs use x, and only the first also uses x+1.
+        businessSpecCharacteristicUseService.saveBusinessSpecCharacteristicUse(Arrays.asList(
+            use(first, charSpecId), use(first, charSpecId + 1), use(second, charSpecId)));
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(first.getSpecId()).size());
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUses(second.getSpecId()).size());
+        // The lookup by charSpecId alone spans both specs.
+        assertEquals(2, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(charSpecId).size());
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUseByCharSpecId(charSpecId + 1).size());
+        // The lookup by spec and charSpecId narrows to one spec: a lookup blind to the spec would
+        // give 2 for x and 1 for x+1 here.
+        assertEquals(1, businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(second.getSpecId(), charSpecId).size());
+        assertTrue(businessSpecCharacteristicUseService.findBusinessSpecCharacteristicUse(second.getSpecId(), charSpecId + 1).isEmpty());
+    }
+
+    @Test
     public void nextAutoIncrementOfTable() {
         // a table of the same name in another schema is not counted
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS business_spec_other.business_spec (id BIGINT AUTO_INCREMENT PRIMARY KEY) AUTO_INCREMENT = 1000000");
@@ -225,6 +263,36 @@
     }
 
     @Test
+    public void menuTreeKeepsChildrenUnderTheirOwnParent() {
+        // Two empty top-level menus; each child names one of them as its parent.
+        BusinessMenu first = businessMenuService.saveBusinessMenu(new BusinessMenu());
+        BusinessMenu second = businessMenuService.saveBusinessMenu(new BusinessMenu());
+        BusinessMenu firstFolder = new BusinessMenu();
+        firstFolder.setUpMenuId(first.getMenuId());
+        firstFolder.setMenuName("目录一");
+        BusinessMenu secondFolder = new BusinessMenu();
+        secondFolder.setUpMenuId(second.getMenuId());
+        secondFolder.setMenuName("目录二");
+        BusinessMenu secondMenu = new BusinessMenu();
+        secondMenu.setUpMenuId(second.getMenuId());
+        secondMenu.setMenuName("菜单二");
+        secondMenu.setIsMenu("1");
+        businessMenuService.saveBusinessMenu(Arrays.asList(firstFolder, secondFolder, secondMenu));
+        MenuItemDto firstItem = businessMenuService.findAllBusinessMenusFromUspa(null).stream()
+            .filter(i -> i.getID().equals(first.getMenuId() + "")).findFirst().get();
+        MenuItemDto secondItem = businessMenuService.findAllBusinessMenusFromUspa(null).stream()
+            .filter(i -> i.getID().equals(second.getMenuId() + "")).findFirst().get();
+        // Each parent shows only its own folder, never the other parent's.
+        assertEquals(1, firstItem.getChild_list().size());
+        assertEquals("目录一", firstItem.getChild_list().get(0).getNAME());
+        assertEquals(1, secondItem.getChild_list().size());
+        assertEquals("目录二", secondItem.getChild_list().get(0).getNAME());
+        // The one menu belongs to the second parent only.
+        assertEquals(1, secondItem.getMenu_list().size());
+        assertEquals("菜单二", secondItem.getMenu_list().get(0).getName());
+    }
+
+    @Test
     public void partitionBatchAndExportLogUpdate() {
         BusinessPartition partition = new BusinessPartition();
         // Even a partition with no fields gets an identity id from the batch save.
@@ -241,4 +309,27 @@
         // HTTP API counts from 1. Status 1 is displayed as 已完成.
         assertEquals("已完成", businessExportLogService.findExportLog(filter, new PageInfo(0, 10)).get(0).getExportStatusDisplay());
     }
+
+    @Test
+    public void exportLogFilterKeepsTypesApartAndHonoursPageSize() {
+        long stamp = System.nanoTime();
+        // Different prefixes keep either type from containing the other, however the filter
+        // matches.
+        String type = "p" + stamp;
+        for (int i = 0; i < 3; i++) {
+            ExportLog exportLog = new ExportLog();
+            exportLog.setExportFileType(type);
+            businessExportLogService.saveExportLog(exportLog);
+        }
+        ExportLog other = new ExportLog();
+        other.setExportFileType("q" + stamp);
+        businessExportLogService.saveExportLog(other);
+        ExportLog filter = new ExportLog();
+        filter.setExportFileType(type);
+        // Only the three logs of the filtered type come back.
+        assertEquals(3, businessExportLogService.findExportLog(filter, new PageInfo(0, 10)).size());
+        // Pages count from 0: page 0 of size 2 holds two logs and page 1 the remaining one.
+        assertEquals(2, businessExportLogService.findExportLog(filter, new PageInfo(0, 2)).size());
+        assertEquals(1, businessExportLogService.findExportLog(filter, new PageInfo(1, 2)).size());
+    }
 }
